The door nodes under the telpoio sysfs class, door_status and door_open, cannot be read through the board I/O helper. Callers have to build the path with root() and parse the file themselves. The helper should read these door nodes the same way it reads the external inputs, under the name DoorGetState.

Today the only read path in this class is ExtInputGetState. It opens root() plus the switch-gpios class, the input name and "/state", parses the first line as an integer, and returns -1 on any failure. The door nodes live in a different class, /sys/class/telpoio/. The POS layer of the program reads them by opening a FileReader on FaceUtil.root() plus the full path, so the open, parse and fallback logic is repeated outside this class. That repeated code probably handles an empty or missing node differently from the helper here.

I want one read routine that ExtInputGetState and a new public DoorGetState both use. The try-with-resources block moves into a private read(node, what), next to the existing private write. ExtInputGetState keeps its exact log text by passing "ExtInputGetState " + name as the label. I could have copied the body into DoorGetState with a different path, but two copies of the parse-and-fallback logic would soon drift apart. A single general public reader that takes a raw path would undo the point of naming the board nodes in this class. The telpoio path becomes a constant beside GPIO_CTRL, SWITCH_GPIOS and WIEGAND_SEND.

The behaviour of ExtInputGetState does not change. It reads the same path, parses only the first line, and returns -1 for an empty file, because the null from readLine makes trim throw. It also returns -1 for non-numeric text or a missing node. DoorGetState follows the same rules. If door_status holds "1\n", DoorGetState("door_status") returns 1. Today there is no such call, and the caller's own reader decides what happens. If the node is absent under device.root, DoorGetState returns -1 and logs "DoorGetState door_status: …". The door nodes probably hold plain numbers, which still has to be checked on the board. The class comment says every call returns 0 or -1 apart from ExtInputGetState, so it has to name DoorGetState too.

A test should set device.root to a temporary folder, write "0" and "1" into sys/class/telpoio/door_status, and expect DoorGetState to return those values. It should also expect -1 for an empty or absent node. Finally, it should check that ExtInputGetState still reads switch-gpios/<name>/state.

@@ -15,7 +15,7 @@
 /**
  * Board I/O of the TPS970: relays, LEDs, RS-485 direction, Wiegand output and the external inputs,
  * reached through their sysfs nodes. Every call returns 0 on success and -1 when the node cannot be
- * written (ExtInputGetState returns the node's value, or -1).
+ * written (ExtInputGetState and DoorGetState return the node's value, or -1).
  */
 public class FaceUtil {
 
@@ -24,6 +24,7 @@
     private static final String GPIO_CTRL = "/sys/class/gpio-ctrl/";
     private static final String SWITCH_GPIOS = "/sys/class/switch-gpios/";
     private static final String WIEGAND_SEND = "/sys/class/wiegand/wiegand-send/";
+    private static final String TELPOIO = "/sys/class/telpoio/";
 
     /**
      * Folder that stands for the file system root: empty on the device; the setting "device.root"
@@ -64,12 +65,23 @@
     }
 
     public static int ExtInputGetState(String name) {
+        return read(SWITCH_GPIOS + name + "/state", "ExtInputGetState " + name);
+    }
+
+    /**
+     * Door node of the telpoio class, such as "door_status" or "door_open".
+     */
+    public static int DoorGetState(String name) {
+        return read(TELPOIO + name, "DoorGetState " + name);
+    }
+
+    private static int read(String node, String what) {
         // Reads only the first line. If the file is empty, readLine returns null, and the
         // resulting exception also yields -1, as does text that is not a number.
-        try (BufferedReader br = new BufferedReader(new FileReader(root() + SWITCH_GPIOS + name + "/state"))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(root() + node))) {
             return Integer.parseInt(br.readLine().trim());
         } catch (Exception e) {
-            Log.e(TAG, "ExtInputGetState " + name + ": " + e);
+            Log.e(TAG, what + ": " + e);
             return -1;
         }
     }
